When binding the anonymous-user middle item fails, the error names only the missing view ID, or gives a bare cast failure when the root is not a CardView. Both errors should also name the layout being bound and the actual root class, so the failing view tree can be found.

bind looks up nine child views in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is just "Missing required view with ID: " plus the resolved resource name. If all lookups succeed, it casts rootView to CardView. A wrong root then fails inside that cast with whatever message the runtime produces. That message is probably something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView", with nothing about which layout or binding was involved. Because UserProfileFragment passes ItemMiddleUserAnonymousBinding::inflate into a generic SingleViewAdapter, a stack trace from the adapter says little about which item went wrong. Naming the layout in the message matters for that reason.

I keep both exception types and keep the existing message prefix, so anything matching on the text still matches. For the missing-ID case I append the layout name and the class of rootView. For the root type, I test rootView with instanceof just before the cast and throw a ClassCastException with a descriptive message. The type a caller catches stays the same, and only the text gets better. I resolve the layout name through getResourceName, the same call already used for the ID, so both names come out in the same package-qualified form. Hardcoding a string could drift if the layout is renamed.

The order of checks does not change. A missing child is still reported before the root type is checked, because the new check sits after the ninth lookup. The comments around the cast and the throw need updating to describe the richer messages. A Robolectric-style test should check two things. First, a tree without separator_my_business_anonymous produces a message that starts with the old prefix and contains "item_middle_user_anonymous". Second, a tree with all nine IDs under a FrameLayout root throws ClassCastException with "must be a CardView but was android.widget.FrameLayout".

Take a CardView root that lacks separator_my_business_anonymous. Today the message is the prefix plus the package-qualified name ending in id/separator_my_business_anonymous. Afterwards it continues with " in layout …:layout/item_middle_user_anonymous (root: androidx.cardview.widget.CardView)". With every ID present under a FrameLayout root, the new message reads "Root of layout …:layout/item_middle_user_anonymous must be a CardView but was android.widget.FrameLayout".

@@ -164,16 +164,28 @@
         break missingId;
       }
 
-      // This is reached only when all nine lookups succeed. The cast requires the layout's root to
-      // be a CardView; otherwise a ClassCastException is thrown here.
+      // This is reached only when all nine lookups succeed. The layout's root must be a CardView;
+      // otherwise a ClassCastException naming the layout and the actual root class is thrown here.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_middle_user_anonymous);
+        throw new ClassCastException("Root of layout ".concat(layoutName)
+            .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+      }
       return new ItemMiddleUserAnonymousBinding((CardView) rootView, separatorCouponsAnonymous,
           separatorDeliveryPointsAnonymous, separatorMyBusinessAnonymous,
           separatorPersonalAccountAnonymous, vCouponsAnonymous, vDeliveryPointsAnonymous,
           vMyBusinessAnonymous, vPersonalAccountAnonymous, vRegionalSettingsAnonymous);
     }
-    // This is reached only through a break. getResourceName turns the numeric ID into its readable
-    // resource name for the message.
+    // This is reached only through a break. getResourceName turns the numeric ID, and the layout
+    // being bound, into readable resource names for the message. The message keeps its original
+    // prefix and adds the layout and the class of the root so a failure can be traced to the
+    // view tree that was passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.item_middle_user_anonymous);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
